Calls written as "@{provider.method(argKey)}" can only take a flat argument key. Any dot in the argument, such as "@{ui.open(ad.url)}", makes the call fail as an invalid format, so a call cannot reach a value nested inside a map held in the context. We want dotted argument keys to be accepted and resolved as a path through nested maps. A key stored under its full dotted name should still win. Existing flat calls and the fallback to the default argument must behave exactly as today, and malformed provider or method parts must still be rejected.

Right now `execute` strips the "@{" and "}" from the expression and splits the whole body on every dot. It requires exactly two parts, then splits the second part on "(" and requires exactly two pieces again. The argument key is whatever follows the "(", with every ")" stripped out, and it is passed straight to `context.get`. The comment above the split says what this means: a dotted argument like "a.b(c.d)" gives three parts and is rejected. So the restriction on dots in the argument is a side effect of splitting the whole body, not a rule about argument keys.

Take "@{ui.open(ad.url)}". Today the body "ui.open(ad.url)" splits into "ui", "open(ad" and "url)". That is three parts, so an IllegalArgumentException is thrown. The catch block logs "Failed to execute API call: @{ui.open(ad.url)}" and calls `callback.onResult(null)`. The provider never runs, even when the context holds a map under "ad" with a "url" entry. Callers such as the native image presenter, which feeds the result into an image callback, therefore have to flatten such values into the context themselves.

My plan is to split the body only at the first dot, with `split("\\.", 2)`. The first dot is what separates provider from method. Everything after it goes to the existing "(" split. Then "ui.open(ad.url)" gives provider "ui", method "open" and argument key "ad.url". I prefer this to rewriting the parser around indexOf of "(" and the trailing ")". The existing structure has quirks on malformed input that I want to keep. For example, every ")" is stripped from the key, and `split` drops trailing empty strings. Keeping the same `split` calls keeps those quirks.

Splitting only at the first dot would let some malformed bodies through that are rejected today, so I close those cases explicitly. "a.b.c(d)" now yields method name "b.c". I reject any method name that contains a dot, with the same "Invalid API call format: " message. "a.b(c).d" would otherwise yield argument key "c.d", so when the argument section contains a dot it must also end with ")". I also reject keys that start or end with a dot or contain "..", like "a.b(c.)". Today those are rejected because they produce three or more parts, and a path with empty segments makes no sense anyway. "a..b(x)" is caught by the method-name check, and "a(b.c)" still fails the "(" split as it does now. For bodies with a single dot, splitting with a limit changes nothing except trailing empties. "ui." becomes "ui" and "", and the empty second part then fails the "(" check with the same message.

For the lookup I add a small private static helper. It first calls `context.get` with the full key. If that returns a value, or if the key has no dot, the result is returned unchanged. That makes every flat call identical to today, and a context that happens to store a value under a literal dotted name keeps priority. Only when that lookup is null and the key is dotted does it walk the segments: it reads the first segment from the context, then each later segment from the value so far, as long as that value is a `Map`. Anything that is not a map stops the walk with null. The existing null check then substitutes `callRequest.defaultArgument`, so an unfollowable path behaves like a missing key. I use a raw `Map`, matching the raw `HashMap` the class already uses, and this needs a `java.util.Map` import.

I considered letting `ComponentContext` resolve dotted paths itself. That class probably has other users that expect flat keys, though, and the expression syntax lives here. So I keep the path handling inside this class and touch nothing else.

Two comments become false and need fixing. The one above the split claims exactly one dot is allowed. The javadoc of `execute` describes only a flat lookup. The note above the default fallback should also say that an unresolvable path falls back like a missing key. The ")" stripping comment stays true.

Under the new lines, "@{ui.close(target)}" still gives provider "ui", method "close" and key "target", looked up exactly as before. "@{ui.open(ad.url)}" with "ad" mapped to a map holding "url" → "x" passes "x" to the provider. If "ad" is a String, or absent, the default argument is passed instead. "@{ui.open()}" still yields an empty key. "@{a.b.c(d)}" and "@{a.b(c).d}" are still logged as failures and answered with `onResult(null)`.

A test should cover these cases: a flat key, a nested map path, a literal dotted key taking priority over the path, a non-map intermediate value falling back to the default, and each of the rejected shapes producing a null callback result.

@@ -5,6 +5,7 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRegistry {
     public static final ApiRegistry instance = new ApiRegistry();
@@ -25,7 +26,8 @@
 
     /**
      * Executes a call of the form "@{provider.method(argKey)}"; the argument is looked up in the context,
-     * falling back to the config's default argument.
+     * falling back to the config's default argument. The argument key may be a dotted path such as
+     * "ad.url", which is followed through nested maps when no value is stored under the full key.
      */
     public final void execute(ApiCallConfig callRequest, ComponentContext context, ApiResultCallback callback) {
         try {
@@ -34,9 +36,9 @@
             // "close", argument key "target".
             if (expression.startsWith("@{") && expression.endsWith("}")) {
                 String body = expression.substring(2, expression.length() - 1);
-                // Exactly one dot is allowed, so a dotted argument such as "a.b(c.d)" yields three
-                // parts and is rejected.
-                String[] parts = body.split("\\.");
+                // Only the first dot separates provider from method; later dots may appear in the
+                // argument key only, so "a.b(c.d)" gives provider "a", method "b", argument key "c.d".
+                String[] parts = body.split("\\.", 2);
                 if (parts.length != 2) {
                     throw new IllegalArgumentException("Invalid API call format: " + body);
                 } else {
@@ -46,15 +48,24 @@
                         throw new IllegalArgumentException("Invalid API call format: " + body);
                     } else {
                         String methodName = methodParts[0];
+                        // A dot in the method name ("a.b.c(d)") or after the closing parenthesis
+                        // ("a.b(c).d") is still rejected.
+                        if (methodName.contains(".")
+                                || (methodParts[1].contains(".") && !methodParts[1].endsWith(")"))) {
+                            throw new IllegalArgumentException("Invalid API call format: " + body);
+                        }
                         // Strips every ")" from the key, not just the trailing one.
                         String argKey = methodParts[1].replace(")", "");
+                        if (argKey.startsWith(".") || argKey.endsWith(".") || argKey.contains("..")) {
+                            throw new IllegalArgumentException("Invalid API call format: " + body);
+                        }
                         ApiProvider provider = (ApiProvider)this.providers.get(providerName);
                         if (provider == null) {
                             throw new IllegalArgumentException("Unknown API provider: " + providerName);
                         } else {
-                            Object arg = context.get(argKey);
-                            // A missing key and a key stored with a null value both fall back to
-                            // the default argument.
+                            Object arg = resolveArgument(context, argKey);
+                            // A missing key, a key stored with a null value and a dotted path that
+                            // cannot be followed all fall back to the default argument.
                             if (arg == null) {
                                 arg = callRequest.defaultArgument;
                             }
@@ -81,4 +92,25 @@
         }
 
     }
+
+    /**
+     * Looks the argument key up in the context. A value stored under the full key wins; otherwise a
+     * dotted key such as "c.d" reads "c" from the context and then "d" from that value, as long as
+     * every step along the path is a Map.
+     */
+    private static Object resolveArgument(ComponentContext context, String argKey) {
+        Object value = context.get(argKey);
+        if (value != null || argKey.indexOf('.') < 0) {
+            return value;
+        }
+        String[] segments = argKey.split("\\.");
+        value = context.get(segments[0]);
+        for (int i = 1; i < segments.length && value != null; i++) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(segments[i]);
+        }
+        return value;
+    }
 }
